When the original of a view-once photo fails to load during a long press, releasing still marks the photo as viewed and shows the unlock prompt. A failed load should not use up the viewing: the blurred image and hint should return so the viewer can try again.

A long press on a type-2 photo requests the original image, and letting go ends up in onLockedPress. That handler looks only at the type, the fire flag and locked. It never asks whether the original arrived. onLoadFailed refreshes the viewer and shows an error toast but keeps no trace of the failure, so a press that showed nothing is treated exactly like one that showed the photo: the prompt appears, onMediaUpdated runs and fire becomes 1. Since a long press only works for items not yet marked fire 1, the viewer has lost the photo without seeing it.

The release handler needs to know how the last load ended, so I keep a small flag inside the long-press listener. It is cleared when a press starts and set in onLoadFailed. Keeping it there ties it to one photo view, whereas a field on the adapter would be shared between pages. I don't want to restore the blurred image straight from onLoadFailed, because Glide does not allow a new load to be started on a target from within its own failure callback. Release is a safe moment, and loadImage already pairs the blurred image with the hint.

Take an item with type 2 and fire 0, not locked. If its original fails today, release calls loadPhoto and onMediaUpdated, and fire goes to 1. With the flag set, release calls loadImage and returns, so fire stays 0, onMediaUpdated is not called and another long press can try again. If the original loads, the flag is false and release still leads to the prompt, the callback and fire 1.

Letting go while the load is still running keeps its present result, because no failure has been recorded by then. A test should pin down three sequences: failure then release leaves fire untouched and makes no onMediaUpdated call; success then release sets fire to 1 after one call; and failure, release, then a successful retry also ends with fire 1 and exactly one call.

@@ -287,8 +287,12 @@
             }
         });
         photoView.setOnLongPressListener(new LongPressListener() {
+            // True when the original image requested by the latest long press could not be loaded.
+            private boolean originalLoadFailed = false;
+
             @Override
             public void onLongPress(View v) {
+                originalLoadFailed = false;
                 // A long press shows the original image only for type-2 items that have not yet
                 // been marked fire 1 and only while not locked.
                 if (media.getType() != 2) {
@@ -313,6 +317,7 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         viewer.onRefresh();
+                        originalLoadFailed = true;
                         IconToast.makeTextWithIcon(context, R.string.error_image, IconToast.IconType.ICONTYPE_ERROR).show();
                         // Returning false lets Glide continue its normal failure handling on the
                         // target after the toast.
@@ -348,10 +353,18 @@
                 if (locked) {
                     return;
                 }
-                // This swaps the hint for the blurred image plus unlock prompt, then sets fire to
-                // 1. After that, later long presses return early.
+                // Unless the original failed to load, this swaps the hint for the blurred image
+                // plus unlock prompt, then sets fire to 1. After that, later long presses return
+                // early.
                 if (media.getType() == 2 && media.getFire() != 1) {
                     removeHint(layout);
+                    if (originalLoadFailed) {
+                        // The original was never shown, so the item stays unviewed. The blurred
+                        // image and hint come back for another try.
+                        originalLoadFailed = false;
+                        loadImage(layout, photoView, media.getImageUrlBlur());
+                        return;
+                    }
                     loadPhoto(layout, photoView, media.getImageUrlBlur());
                     viewer.onMediaUpdated(host, media, index);
                     media.setFire(1);
